When the audio service is started at a moment the system does not allow a foreground service, which on newer Android versions usually means the app is in the background, the failure to enter the foreground is not handled. It surfaces as an uncaught exception in the service's start callback and takes down the whole app process. Instead, a refused start should be dropped quietly. The service must not report itself as running, and it must not stay in a started state without a notification. A later start attempt from the player view should then be able to try again.

Today onStartCommand does three things in a straight line. It creates the notification channel on Android O and later. It calls ServiceCompat.startForeground with a freshly built ongoing notification and the media playback type. Then it sets the static isRunning flag and returns START_NOT_STICKY. Nothing between the startForeground call and the flag assignment guards against startForeground failing.

startForeground can fail on a real device for reasons the app cannot control. From Android S, a service started while the app is not in a state that allows a foreground start is refused with ForegroundServiceStartNotAllowedException. That exception is an IllegalStateException. The player view starts this service from whatever context it happens to run in, and that is probably not always a foreground activity. An embedding app that creates the view while backgrounded would hit this.

When it happens now, the exception leaves onStartCommand on the main thread and is uncaught, so the app process crashes. Losing background audio there is acceptable. Losing the app is not.

The refusal has two consequences for the service's own state. First, isRunning must stay false. The player view decides whether to start the service by checking isServiceRunning, so a false answer lets a later attempt try again, probably once the app is back in the foreground. Second, the started state has to end. Otherwise the service counts as started with no foreground notification, which is exactly the state the system is trying to prevent. Calling stopSelf(startId) and returning START_NOT_STICKY covers that. If a client is still bound, the service stays alive as a bound service, with its player and media session, until the client unbinds. If not, onDestroy runs, clears the already false flag and releases the player as usual.

I use stopSelf(startId) rather than plain stopSelf so that a refused start cannot stop a service that a later, successful start has already put into the foreground. When the service is already in the foreground, repeating startForeground is allowed and should not be refused. So in practice the failure path is reached only on the first start, with the flag still false. That is why the failure branch leaves isRunning alone rather than forcing it to false.

For the exception type I catch IllegalStateException and nothing more specific. ForegroundServiceStartNotAllowedException only exists from API 31. Naming it in a catch clause would tie the method to a class that older runtimes do not have. Catching the base type works on every version and still covers the refusal. I deliberately do not catch SecurityException, which is what a missing foreground service permission produces. That is a packaging mistake that should stay loud, not a runtime condition to absorb.

The alternative the code itself suggests is to wrap only the single startForeground call inline. That would leave onStartCommand as a long block mixing channel creation, notification building, the foreground request and the recovery. Instead I move the channel and notification construction into a private buildNotification. I also put the guarded foreground request into a private enterForeground that reports success as a boolean. onStartCommand then reads as: try to enter the foreground; if refused, stop this start and return; otherwise mark running. Notification channel creation stays inside buildNotification and still runs before the foreground request. A refused start therefore still leaves the channel registered, which is harmless because creating an existing channel is a no-op. buildNotification returns a platform Notification, so the import for android.app.Notification has to come in.

Take a concrete case: an Android 13 device, the app backgrounded, and the view starting the service. Under the present lines, startForeground throws and isRunning is never reached. The exception escapes onStartCommand and the process dies. Under the new lines, enterForeground catches the IllegalStateException and returns false, and onStartCommand calls stopSelf with that startId and returns START_NOT_STICKY. isServiceRunning keeps answering false, and the next attempt from the view starts the service again.

In the ordinary case, say an Android 10 device with the app in the foreground, the behaviour is the same before and after. The channel is created with IMPORTANCE_LOW and the app label as name. The notification with the play icon, the label as title and the ongoing flag is posted under NOTIFICATION_ID 4 with the media playback type. isRunning becomes true and START_NOT_STICKY is returned. Callers that bind and call getPlayerInstance get the same player as before, and nothing changes in the binder or in onDestroy.

Several comments become inaccurate and have to follow. The file header says the flag is set after startForeground. It should now say that only a successful foreground start sets it, and that a refused start is dropped. The class Javadoc gains a sentence about the refusal case. The isServiceRunning Javadoc currently says the flag is true from the start of the foreground service, and the isRunning field note says nothing about when it is set. They should say it is true only once the service is actually in the foreground, and stays false after a refusal.

The existing test already asserts false before the start and true after it, which still holds under Robolectric, where startForeground succeeds. A new case should pin down the refusal. The simplest route is probably a small subclass or shadow that makes the foreground request throw an IllegalStateException. With that in place, the test should check that onStartCommand returns START_NOT_STICKY without throwing and that isServiceRunning is still false. It should also check that the service has stopped itself, which the Robolectric service shadow can report. A bound client should still get a usable player from getPlayerInstance in that state.

One edge I leave as it is: a refused start does not pause the player. The player's API for that lives elsewhere, and a bound client that is still attached is in a better position to decide what to do. The service's job here is only to avoid crashing and to keep its own running state truthful.

@@ -2,11 +2,13 @@
  * Runs audio playback in a foreground service. onCreate builds a Doris player and activates its
  * media session, and onStartCommand posts an ongoing low-importance notification and enters the
  * foreground with the media playback type. Bound clients reach the service, and through it the
- * player, via the binder. A static flag is set after startForeground and cleared in onDestroy,
- * where the player is released.
+ * player, via the binder. A static flag is set once startForeground succeeds and cleared in
+ * onDestroy, where the player is released. If the system refuses the foreground start, the start
+ * is dropped instead of crashing the process, and the flag stays false.
  */
 package com.alletec.doris.ext.audioonly;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -27,13 +29,16 @@
 /**
  * Plays audio-only sources in the background: a foreground service, with a notification, that
  * owns the player (with an active media session) the bound view loads its source into.
+ * When the system does not allow the service into the foreground (for example because the app is
+ * in the background), the start is ended and the service lives on only while a client is bound.
  */
 public class AudioService extends Service {
     private static final String CHANNEL_ID = "doris_audio";
     private static final int NOTIFICATION_ID = 4;
 
     /**
-     * Static, so it is read without binding and reflects only this process.
+     * Static, so it is read without binding and reflects only this process. Set only once the
+     * service is actually in the foreground.
      */
     private static boolean isRunning;
 
@@ -47,8 +52,9 @@
     }
 
     /**
-     * True from the start of the foreground service until it is destroyed (it runs in the app's
-     * process).
+     * True from the moment the service is in the foreground until it is destroyed (it runs in the
+     * app's process). Stays false when the system refused the foreground start, so a later start
+     * can try again.
      */
     public static boolean isServiceRunning(Context context) {
         // The context is not used; the answer is just the static flag.
@@ -64,21 +70,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The app's label serves as both the channel name and the notification title.
-        final CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
-        // Notification channels exist only from Android O; on older versions the channel id is
-        // ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSystemService(NotificationManager.class).createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, label, NotificationManager.IMPORTANCE_LOW));
+        if (!enterForeground()) {
+            // The system refused the foreground, typically because the start came while the app
+            // was in the background. The start is dropped instead of crashing the process: the
+            // flag stays false and this start ends, so the service lives on only while bound.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
-        ServiceCompat.startForeground(this, NOTIFICATION_ID,
-                new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setSmallIcon(android.R.drawable.ic_media_play)
-                        .setContentTitle(label)
-                        .setOngoing(true)
-                        .build(),
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         isRunning = true;
         // If the system kills the service, it is not recreated until something starts it again.
         return START_NOT_STICKY;
@@ -101,4 +99,38 @@
     public DorisPlayer getPlayerInstance() {
         return player;
     }
+
+    /**
+     * Posts the notification and asks for the foreground with the media playback type. Returns
+     * false, without throwing, when the system does not allow the service into the foreground.
+     */
+    private boolean enterForeground() {
+        final Notification notification = buildNotification();
+        try {
+            ServiceCompat.startForeground(this, NOTIFICATION_ID, notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            return true;
+        } catch (IllegalStateException e) {
+            // From Android S the refusal is a ForegroundServiceStartNotAllowedException, which is
+            // an IllegalStateException; catching the base type also works below S, where that
+            // class does not exist.
+            return false;
+        }
+    }
+
+    private Notification buildNotification() {
+        // The app's label serves as both the channel name and the notification title.
+        final CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        // Notification channels exist only from Android O; on older versions the channel id is
+        // ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getSystemService(NotificationManager.class).createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, label, NotificationManager.IMPORTANCE_LOW));
+        }
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(label)
+                .setOngoing(true)
+                .build();
+    }
 }
